Once a download has started there is no way to stop it. If the user leaves the screen or changes their mind halfway through a large file, the download keeps running. The half-written `.part` file stays in place until the end. Progress and then success or failure still reach a listener that no longer cares.

The opener should be able to stop the download that is under way. After that the listener should get a clear "cancelled" result instead of success or failure, and nothing else about that download. The partial file should not be left behind.

Today `start()` either hands a picture url straight to the listener or starts a thread named "file-download" that runs `download`. Nothing holds on to that work. The thread makes the OkHttp request with `client.newCall(request).execute()` and copies the body into `name + ".part"` in 8192-byte chunks, posting `onDownloadProgress` after each one. At the end it renames the part file onto the target and posts the three success callbacks. Once that thread is running, the only ways out are the end of the stream or a failure, such as an unsuccessful response or an exception.

The callers use this for ordinary files in a list, for widget packages in the home presenter and for zip files in a web presenter. All of them are screens that can go away while a file is still coming in. With the present code, leaving such a screen does not stop the download. Bytes keep arriving, progress runnables keep landing on the main thread, and in the end `onDownloadSuccess` fires on a listener whose activity may be finishing. There is no way to say "stop".

What I want is a public `cancel()` on the opener. It drops the request, deletes the part file, and gives the listener a single new callback, `onDownloadCancelled`, in place of success or failure. `DownloadListener` is an abstract class whose methods are all empty defaults, so adding one more empty method breaks none of the anonymous listeners the callers already create.

Cancelling has to reach a thread that may be blocked inside `in.read(buffer)`. Setting a flag alone would only be noticed after the next chunk arrives, and on a stalled connection that could be a long time. OkHttp's `Call.cancel()` closes the connection, so the blocked read throws an `IOException`. That means I must create the `Call` myself instead of calling `execute()` on a temporary, and keep it where `cancel()` can find it. `okhttp3.Call` is a new import.

Where to keep that state matters. The obvious choice is a pair of fields on the opener, a `cancelled` flag and the current call, with the flag reset in `start()`. But nothing stops `start()` being called twice on one opener. A reset in the second `start()` could then clear the cancellation of a first download that is still running. I prefer a tiny private `Task` object per download, holding a volatile `cancelled` flag and a volatile `call`. `start()` makes a new one, stores it in a volatile `task` field and hands it to the thread. `cancel()` only touches the task started last, and an older thread keeps looking at its own task.

The order of writes between the two threads needs care. `cancel()` sets `cancelled` and then reads `call`. The download thread stores `call` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or the download thread finds the flag after storing the call and cancels it itself. I also check the flag at the very top of `download`, so a `cancel()` that comes before the thread even runs is reported as cancelled, not left to make a request.

Once the request is dropped, several failure paths in `download` can trigger for a reason that is really a cancellation. The main ones are the `IOException` from the closed connection and an unsuccessful response. I route those through a small `stopped(job)` helper that reports `cancelled()` when the task was cancelled and `failed()` otherwise. The catch block still deletes the part file first, as it does now. The later rename and delete failures keep calling `failed()`, because by then the cancel check has already been passed.

The copy loop gets `!job.cancelled` in its condition, so a cancel that arrives between chunks stops the loop without waiting for an exception. Right after the stream and file are closed, a check deletes the part file and reports cancelled instead of going on to the rename. Each progress runnable also checks the flag when it runs. Progress posted just before the cancel therefore does not reach the listener after it asked to stop.

One window is left open on purpose. If `cancel()` comes after the part file has been renamed onto the target, the file is complete and in place, and success is still reported. Pretending it was cancelled would leave a finished file with no callback about it. I say so in the `cancel()` doc. `cancel()` also does nothing for pictures, because they are never downloaded and their url is posted at once. It does nothing after a download has already ended, since setting the flag on a finished task affects no one.

Take a 40 MB file whose user leaves the screen after about 5 MB. Under the present lines the thread keeps going to 40 MB and posts a progress callback for every chunk. It then renames the part file and calls `onDownloadSuccess`, `onFinish` and `onFileReady` on the old listener. Under the new lines, `cancel()` marks the task and cancels its call, so the pending read throws. The catch block deletes the part file, and `stopped` sees the flag and posts `onDownloadCancelled` once, with no success or failure callbacks.

A second case is `cancel()` called immediately after `start()`, before the worker thread is scheduled. Today the request would go out regardless. Now `download` sees `job.cancelled` on entry and posts `onDownloadCancelled` without making a request or creating the folder.

Callers that never call `cancel()` see no difference. `start()` still posts pictures the same way and still names the file the same way. A download that runs to the end still makes the same success calls in the same order, and a real failure still calls `onDownloadFailed` then `onError`. The class comment gains a sentence about cancelling, and the new listener method gets its own comment.

A test should pin down a few behaviours. Cancelling during a slow body yields exactly one `onDownloadCancelled`, no success and no failure, and no part file left. Cancelling before the thread runs yields the same. Cancelling after success changes nothing. Cancelling one opener's second download leaves its first alone. A normal download should still produce the same sequence of callbacks as before.

@@ -13,6 +13,7 @@
 
 import app.net.RetrofitClient;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,7 +22,9 @@
 /**
  * 下载并打开文件：a picture (by its name or url) is not downloaded, the listener gets its url to
  * show it; any other file is downloaded into the folder under the file name, and the listener
- * gets the file. Every listener call comes on the main thread.
+ * gets the file. A download under way can be stopped with {@link #cancel()}; the listener then
+ * gets onDownloadCancelled instead of a success or a failure. Every listener call comes on the
+ * main thread.
  */
 public class FileOpener {
     public static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
@@ -36,6 +39,8 @@
     public DownloadListener listener = new DownloadListener() {
     };
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The download started last, so that it can be cancelled; null before the first one. */
+    private volatile Task task;
 
     private FileOpener(Activity activity, File dir) {
         this.activity = activity;
@@ -104,10 +109,34 @@
         final String downloadUrl = url;
         final String name = fileName != null && !fileName.isEmpty()
                 ? new File(fileName).getName() : UrlNames.lastSegment(downloadUrl);
-        new Thread(() -> download(downloadUrl, name), "file-download").start();
-    }
-
-    private void download(String downloadUrl, String name) {
+        final Task next = new Task();
+        task = next;
+        new Thread(() -> download(next, downloadUrl, name), "file-download").start();
+    }
+
+    /**
+     * Stops the download started last. The request is dropped, the partial file is deleted and
+     * the listener gets onDownloadCancelled; no further progress is reported for it. Pictures are
+     * never downloaded, so this does nothing for them, nor when the download has already ended.
+     * A download whose file is already in place still reports its success.
+     */
+    public void cancel() {
+        Task current = task;
+        if (current == null) {
+            return;
+        }
+        current.cancelled = true;
+        Call call = current.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void download(Task job, String downloadUrl, String name) {
+        if (job.cancelled) {
+            cancelled();
+            return;
+        }
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             failed();
             return;
@@ -115,22 +144,37 @@
         File target = new File(dir, name);
         File part = new File(dir, name + ".part");
         Request request = new Request.Builder().url(downloadUrl).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        job.call = call;
+        if (job.cancelled) {
+            // cancel() may have run before the call was stored
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                failed();
+                stopped(job);
                 return;
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long current = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!job.cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
                     final String currentLength = String.valueOf(current);
-                    mainHandler.post(() -> listener.onDownloadProgress(currentLength));
+                    mainHandler.post(() -> {
+                        if (!job.cancelled) {
+                            listener.onDownloadProgress(currentLength);
+                        }
+                    });
                 }
+            }
+            if (job.cancelled) {
+                part.delete();
+                cancelled();
+                return;
             }
             if (target.exists() && !target.delete()) {
                 failed();
@@ -147,7 +191,7 @@
             });
         } catch (IOException | IllegalArgumentException e) {
             part.delete();
-            failed();
+            stopped(job);
         }
     }
 
@@ -156,6 +200,19 @@
             listener.onDownloadFailed();
             listener.onError();
         });
+    }
+
+    private void cancelled() {
+        mainHandler.post(() -> listener.onDownloadCancelled());
+    }
+
+    /** Reports a download that stopped early: cancelled if it was asked to, failed otherwise. */
+    private void stopped(Task job) {
+        if (job.cancelled) {
+            cancelled();
+        } else {
+            failed();
+        }
     }
 
     /** The last path segment of a url, without its query. */
@@ -172,6 +229,12 @@
         }
     }
 
+    /** One download: whether it is to stop, and its request once it is made. */
+    private static final class Task {
+        volatile boolean cancelled;
+        volatile Call call;
+    }
+
     /**
      * 下载回调：override only what is needed, the rest do nothing.
      */
@@ -195,6 +258,10 @@
         public void onError() {
         }
 
+        /** The download was cancelled; its partial file is deleted and no other result follows. */
+        public void onDownloadCancelled() {
+        }
+
         /** Bytes written so far. */
         public void onDownloadProgress(String currentLength) {
         }
